When an attendee response arrives again after filter values have already been loaded, PeopleFragment2 requests the values of the first filter field, but that request can be cancelled by the handling of the previous filter response. attendeeTagList then keeps outdated values. Each such response also adds another error observer, so one failed filter request is handled several times. A newly started filter request must survive and supersede any filter request still running on the same view model. Each filter error should be handled once per attendee observer, and repeated attendee responses should not replay an old error.

The id-0 branch calls getFilterList first and only afterwards removes the old observers of filterResponse and registers a new ResponseObserver6 with id 1. LiveData delivers its current value to every newly registered observer once the lifecycle owner is active. If filterResponse already holds a response, the new id-1 observer therefore receives that old response while the new request is running. The first thing the else branch does with any value is to call compositeDisposable.clear() on peopleFilterViewModel.

That clear is the cause of the problem. getFilterList probably adds its subscription to the same compositeDisposable, as is usual for a view model with such a field, and I should confirm that there. If so, the replayed value disposes the request that has just been started. The else branch then stores the old listFilter in attendeeTagList, and the response for the new request never arrives. Nothing reports this, because a disposed subscription normally delivers neither a result nor an error.

Suppose filterResponse holds a response with listFilter ["a", "b"], and a second attendee response leads to a request whose answer would be ["c"]. Under the present lines the request starts, the new observer receives ["a", "b"], clear() disposes the request, and attendeeTagList stays at ["a", "b"]. With the new lines the replay still assigns ["a", "b"], but it disposes nothing, so the answer arrives and attendeeTagList becomes ["c"]. On the very first attendee response filterResponse is probably still empty, so there is no replay and the fault does not show.

The obvious alternative is to register the observers before calling getFilterList, so that the replay happens before the request exists. That works when the view is already started, but not in every case. PeopleFragment2 observes attendeeResponse with viewLifecycleOwner, so a stored attendee response can be delivered while that lifecycle is still moving to the started state. An observer registered inside that callback may only become active after the callback returns, and the old filter response would then arrive after the request has started, whatever the order of the calls. I want a solution that does not depend on this timing.

So I move the clear to the point where it has a clear meaning, directly before getFilterList in the id-0 branch. There it cancels filter requests that the new one replaces, and it cannot touch the new one. This also closes a related race: an earlier, slower request can no longer answer after the new one and overwrite attendeeTagList with the wrong values. The else branch only stores the result. The cost is that a finished subscription stays in the compositeDisposable until the next attendee response starts a filter request, which is harmless because it no longer does any work.

The second fault lies in the error registration. filterResponse gets a removeObservers call before observe, but errorResponse gets a new ResponseObserver2(1) each time and nothing is removed. After three attendee responses with filter fields, three observers are registered, and a single error reaches all three. With the new lines the same sequence leaves one observer from this instance, and the error reaches it once. Each additional observer also receives the last stored error again when it is registered, so an old failure can be handled anew although nothing has failed since.

I could call removeObservers on errorResponse as well, but that would also drop any observer that the fragment itself may have registered there with the same viewLifecycleOwner, and it would still replay the last error to the new observer. Instead, I keep one ResponseObserver2(1) per ResponseObserver6 and pass it to observe each time. LiveData ignores a repeated observe call with the same observer and the same lifecycle owner. The owner is indeed the same, because the id-0 observer is itself registered with viewLifecycleOwner. I create the error observer lazily, since an instance with id 1 never needs it.

The two registrations move into a private function, so that the branch reads as three steps: cancel, request, observe. The request still starts before the observers are registered. I keep that order because the first error registration then sees the latest error if getFilterList sets one synchronously, for example without a network connection. The header comment says that each branch clears the view model that produced the value, which stops being true, so it has to state the new rule and its reason. A null filter response still throws at the !! in the else branch, and a response without listFilter still leaves the previous list in place.

A test should put a value into filterResponse, deliver an attendee response with one filter field, and assert that the new request's disposable is not disposed and that its answer ends up in attendeeTagList. It should do this both with a started lifecycle and with one that starts only after both values are set. Another case should deliver two attendee responses while the first filter request is pending, and check that only the second request survives. A last case should deliver three attendee responses followed by one error, and check that the error is handled exactly once.

@@ -2,8 +2,10 @@
  * Observes PeopleFragment2 data in a role chosen by id. With id 0 it takes the attendee response,
  * stores its filter fields on the owner, then requests the values of the first field. It also
  * registers a new ResponseObserver6 with id 1 on filterResponse. Any other id treats the value as
- * that filter response and stores its listFilter as the owner's attendeeTagList. Each branch first
- * clears the compositeDisposable of the view model that produced the value.
+ * that filter response and stores its listFilter as the owner's attendeeTagList. Only the id-0
+ * branch clears disposables: those of attendeeViewModel on every value, and those of
+ * peopleFilterViewModel right before a new filter request. The filter branch must not clear them,
+ * because LiveData replays its last value to a new observer while that request may be running.
  */
 package app.lounge
 
@@ -19,6 +21,11 @@
 
 class ResponseObserver6(private val owner: PeopleFragment2, private val id: Int) :
     Observer<Any?> {
+    // One instance for the life of this observer. LiveData ignores a repeated observe call with the
+    // same observer and lifecycle owner, so repeated attendee responses neither stack error
+    // observers nor replay an old error.
+    private val filterErrorObserver by lazy { ResponseObserver2(1) }
+
     override fun onChanged(data: Any?) {
         when (id) {
             0 -> {
@@ -49,24 +56,15 @@
                         val payload = Payload(filterRequest)
                         val request = Request(payload)
 
-
+                        // The new request supersedes any filter request still running. Clearing
+                        // has to happen here, before getFilterList, so that it cannot dispose the
+                        // new request.
+                        owner.peopleFilterViewModel.compositeDisposable.clear()
                         owner.peopleFilterViewModel.getFilterList(
                             NetworkUtils.isNetworkConnected(owner.requireContext()),
                             request
                         )
-                        // Old observers are removed before the new one is added, so repeated
-                        // attendee responses do not stack several id-1 observers on
-                        // filterResponse.
-                        owner.peopleFilterViewModel.filterResponse.removeObservers(owner.viewLifecycleOwner)
-                        owner.peopleFilterViewModel.filterResponse.observe(
-                            owner.viewLifecycleOwner,
-                            ResponseObserver6(owner, 1)
-                        )
-                        owner.peopleFilterViewModel.errorResponse.observe(
-                            owner.viewLifecycleOwner,
-                            ResponseObserver2(1)
-                        )
-
+                        observeFilterResult()
                     }
                 }
             }
@@ -74,7 +72,8 @@
             else -> {
                 // Unlike the id-0 branch, a null value here throws at the !! below.
                 val loginResult = data as CommonResponse<PeopleFilterResponse>?
-                owner.peopleFilterViewModel.compositeDisposable.clear()
+                // This value may be a replay of an earlier response, delivered while a newer
+                // request is running, so the disposables of peopleFilterViewModel are left alone.
 
                 // attendeeTagList is replaced only when listFilter is present; otherwise the
                 // previous list stays.
@@ -85,4 +84,20 @@
             }
         }
     }
+
+    private fun observeFilterResult() {
+        // Old observers are removed before the new one is added, so repeated attendee responses do
+        // not stack several id-1 observers on filterResponse.
+        owner.peopleFilterViewModel.filterResponse.removeObservers(owner.viewLifecycleOwner)
+        owner.peopleFilterViewModel.filterResponse.observe(
+            owner.viewLifecycleOwner,
+            ResponseObserver6(owner, 1)
+        )
+        // errorResponse may have other observers, so nothing is removed here; the shared instance
+        // is registered only once.
+        owner.peopleFilterViewModel.errorResponse.observe(
+            owner.viewLifecycleOwner,
+            filterErrorObserver
+        )
+    }
 }
